The game grid reads the SDK game list only once, while the view is being built. If that list is missing or empty at that moment, which can happen when the list arrives after the view is inflated, the grid stays empty for good and the host has no way to find out. Today the only trace is a debug log line.

Hosts need a public way to make the grid read the SDK list again, call it reloadGameList. They also need an optional callback that says whether a read found games, so they can show their own empty state.

Right now the constructors all call init, and init calls refreshGameList exactly once. That method asks CmGameSdk.getGameInfoList() for the list. When the list is null or has size 0 it logs "#1 data invalid" and skips setGames. Otherwise it logs the size and hands the list to gameAdapter. Nothing else in the class ever calls refreshGameList again, and the header comment says so outright. So if the SDK fills its list after the view exists, the grid never shows it. The host also gets no signal that the read failed, because the outcome only goes to Log.d.

The need has two parts. A host must be able to trigger another read, and it must be able to learn the outcome of each read. I want the outcome both as a return value, for a caller that reloads and wants an immediate answer, and as a listener, for a host that wants one place to react every time.

The code suggests another route: have the view watch the SDK list or retry on its own, for example from onWindowFocusChanged, which already runs on every focus gain. I don't want that. That method is tied to exposure reporting with its own counter, and piling reloading onto it would mix two jobs. It would also re-read the list on every focus change even when nothing changed. An explicit public method keeps the timing in the host's hands, and the host is the party that knows when the SDK data has arrived.

The smallest sound shape is to have refreshGameList return a boolean and notify an optional listener, and to add a thin public reloadGameList that delegates to it. The constructor path keeps calling refreshGameList and ignores the result, so construction behaves as before: the same log lines, the same setGames call and the same NativeAdManager.getInstance().loadAd() afterwards. The reload does not ask for another ad. Loading ads is a construction concern, and a reload concerns data only.

The listener interface gets two callbacks, onGameListLoaded(int gameCount) and onGameListEmpty(). That seemed cleaner than a single callback taking a count of zero, because null and empty both land on the empty branch and the host only cares that nothing usable came back. The listener field is null during construction, since nobody can set it before the constructor returns. So the first read triggers no callback. A host that wants the callback for the initial state sets the listener and then calls reloadGameList. I document that on the setter rather than buffering the first result, which would add state for little gain.

On an empty or null result, reload keeps the current behaviour of skipping setGames. The grid therefore keeps whatever it showed before rather than being wiped. That matches the existing comment, which I extend to say the result is now also reported. Clearing the grid on an empty read would change what the adapter receives in a case the code deliberately avoids today, and I don't know how setGames handles an empty list.

A concrete case: at construction the SDK list is null, and later it holds 12 games. Today the grid logs "#1 data invalid" once and stays empty forever. With the new lines, the host calls reloadGameList. That logs "#1 data size =>12", passes the list to setGames, calls onGameListLoaded(12) on the listener if one is set, and returns true. If the host instead reloads while the list is still null, it gets "#1 data invalid", onGameListEmpty(), and false, and the grid is left as it was.

The reload relies on setGames refreshing what the adapter displays. That is the same call the constructor path uses, and it probably notifies the adapter itself, but that still has to be checked in the adapter. GRID_SPAN_COUNT and the public constructors stay untouched, so the adapter's row and column arithmetic and existing construction in tests keep working. The header comment has to change because it says nothing reloads the list afterwards, which will no longer be true.

A test should build the view with an empty SDK list, set a listener, then fill the SDK list and call reloadGameList. It should assert that the call returns true, that onGameListLoaded receives the list size, and that the adapter's item count matches. A second case should reload with an empty list after a successful load. That case should assert false, a single onGameListEmpty call, and that the previously shown games remain.

@@ -1,8 +1,9 @@
 /*
  * A three-column grid that shows the whole SDK game list without classification. The constructor
  * sets up the layout, spacing decoration and adapter, reads the list once from CmGameSdk and asks
- * NativeAdManager to load an ad; nothing here reloads the list afterwards. Scroll changes are
- * forwarded to HomeExposureReporter, which is released on detach.
+ * NativeAdManager to load an ad; afterwards the list is read again only when a host calls
+ * reloadGameList, and every read after construction is reported to an optional load listener.
+ * Scroll changes are forwarded to HomeExposureReporter, which is released on detach.
  */
 package com.cmcm.cmgame;
 
@@ -34,6 +35,18 @@
      * scrollListener exist when setupRecyclerView uses them.
      */
     private GameGridAdapter gameAdapter = new GameGridAdapter();
+
+    /**
+     * Receives the outcome of each read of the SDK game list, so a host can show its own empty
+     * state when the list is missing or empty.
+     */
+    public interface OnGameListLoadListener {
+        void onGameListLoaded(int gameCount);
+
+        void onGameListEmpty();
+    }
+
+    private OnGameListLoadListener loadListener;
 
     public GameInfoView(@NonNull Context context) {
         super(context);
@@ -68,6 +81,23 @@
 
     private int exposureCount;
 
+    /**
+     * The listener is only told about reads made after it is set; the read done during
+     * construction happens before any listener can exist, so call reloadGameList to learn it.
+     */
+    public void setOnGameListLoadListener(@Nullable OnGameListLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * Reads the game list from CmGameSdk again and hands it to the adapter, for use once the SDK
+     * list has changed after this view was built. Returns true when a non-empty list was applied;
+     * otherwise the grid keeps what it already shows.
+     */
+    public boolean reloadGameList() {
+        return refreshGameList();
+    }
+
     private void init() {
         setup();
         refreshGameList();
@@ -78,15 +108,22 @@
         setupRecyclerView();
     }
 
-    private void refreshGameList() {
+    private boolean refreshGameList() {
         List<GameInfo> gameList = CmGameSdk.getGameInfoList();
-        // An empty or missing list is only logged, and setGames is skipped.
+        // An empty or missing list is only logged and reported, and setGames is skipped.
         if (gameList == null || gameList.size() == 0) {
             Log.d("gamesdk_GameData", "#1 data invalid");
-        } else {
-            Log.d("gamesdk_GameData", "#1 data size =>" + gameList.size());
-            gameAdapter.setGames(gameList);
+            if (loadListener != null) {
+                loadListener.onGameListEmpty();
+            }
+            return false;
         }
+        Log.d("gamesdk_GameData", "#1 data size =>" + gameList.size());
+        gameAdapter.setGames(gameList);
+        if (loadListener != null) {
+            loadListener.onGameListLoaded(gameList.size());
+        }
+        return true;
     }
 
     private void setupRecyclerView() {
